The login screen start test checks that every @Inject field of the login activity and its fragment holds a value. To do so it reflects over every field of every superclass, all the way up through the Android framework. Those classes declare a great many fields and never carry our injection annotation, so most of the work cannot find anything. Make the check spend its time only on classes that can have injected fields. Inherited fields must still be covered, failure messages must stay as they are, and the test should pin which classes are examined.

The injection check in assertInjected starts at the target's own class and loops until superclass returns null. At each step it reads declaredFields, filters the array by isAnnotationPresent and asserts that each match holds a value. The loop has no other stop condition, so for an activity it goes through the framework's activity and context classes and ends at Object. The login test runs this loop twice, once for login and once for fragment.

The upper part of that walk is the expensive part and cannot yield anything. Context alone declares a long list of constants for service names and flags, and Activity has a large set of private state. For each class, declaredFields creates a Field object per field, and the JVM resolves each field's type while doing so, which can load classes nothing else in the test needs. Under Robolectric, framework classes go through an instrumenting class loader, so those loads are probably the largest share of the cost. I have no measurement, but the wasted work follows directly from the loop.

The fix is to end the walk at the first class whose name starts with "android." or "androidx.". A framework class cannot have an application class above it, so nothing of ours is missed beyond that point. The framework does not use javax.inject on these types either, so the set of fields checked stays the same. I match on the package name and not on the class loader, because Robolectric loads application and framework classes through the same sandbox loader, and the loader would not tell them apart.

I considered limiting the walk to classes in com.obvero.rpm instead. That would be stricter than needed: a base class from an injection library can sit between our activity and AppCompatActivity and carry an @Inject field of its own. The present loop checks such a field, and it has to remain checked. A package such as "dagger.android." does not begin with either prefix, so a class there is still visited.

Take a class InjectLeaf that extends InjectBase, which extends Activity, with one @Inject field in each of the first two. The present loop reads the fields of InjectLeaf, InjectBase, Activity, ContextThemeWrapper, ContextWrapper, Context and Object, seven classes in all, to find two fields. The new walk reads the fields of InjectLeaf and InjectBase, sees the name android.app.Activity and stops. It finds the same two fields, own and inherited, in the same order. For a target with no framework class above it, the sequence still ends when superclass is null, as the loop does today.

The stop has to come before declaredFields is called on the framework class, otherwise the costly step would happen anyway. The class list is therefore built first, from names and superclasses only, and fields are read only from the classes in it. The failure message keeps its form: declaringClass is the class the field was read from, so its simpleName is the same text that type gives now. Classes are still visited from the most derived upwards, so the first missing field reported is the same one.

A shortened walk carries one risk: if it stopped too early, assertInjected would pass without looking at anything. The test should therefore pin both ends of the walk, namely that an inherited field is reached and that no framework class is included. I use two small fixture classes for this, because the real screens' hierarchies can change for unrelated reasons. Only their Class objects are needed, so neither is ever instantiated. They are not private, since an annotation processor running over the test sources could reject injected fields in private classes.

Those assertions go into the login test, just before the real objects are checked. A separate test method would have Robolectric set up the application once more, which could easily cost more than the shorter walk saves. Placing them first also means that a broken walk fails on the fixtures, with the expected and actual class lists in the message, before its result for login and fragment is relied on.

@@ -26,6 +26,7 @@
 import com.obvero.rpm.ui.splash.SplashActivity
 import com.obvero.rpm.ui.user_login.LoginActivity
 import java.io.File
+import java.lang.reflect.Field
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -98,6 +99,10 @@
         val login = next(next(launchSplash(), MainActivity::class.java), LoginActivity::class.java)
         val fragment = (login as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment!!
+        // The walk itself is checked first: it must reach an inherited field and stop before the
+        // framework. This is done here because a test of its own would start the app once more.
+        assertEquals(listOf<Class<*>>(InjectLeaf::class.java, InjectBase::class.java), classesBelowFramework(InjectLeaf::class.java))
+        assertEquals(listOf("own", "inherited"), injectFields(InjectLeaf::class.java).map { it.name })
         listOf(login, fragment).forEach { assertInjected(it) }
 
         val root = login.window.decorView
@@ -113,17 +118,27 @@
 
     /** Every @Inject field of the object's classes holds a value. */
     private fun assertInjected(target: Any) {
-        // declaredFields holds only a class's own fields, so the loop walks up through every
-        // superclass.
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
-                it.isAccessible = true
-                assertNotNull("${type!!.simpleName}.${it.name}", it.get(target))
-            }
-            type = type.superclass
+        injectFields(target.javaClass).forEach {
+            it.isAccessible = true
+            assertNotNull("${it.declaringClass.simpleName}.${it.name}", it.get(target))
         }
     }
+
+    /** The @Inject fields of the class and of its superclasses below the framework, its own first. */
+    private fun injectFields(start: Class<*>): List<Field> =
+        // declaredFields holds only a class's own fields, so each class is asked in turn.
+        classesBelowFramework(start).flatMap { type ->
+            type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
+        }
+
+    /**
+     * The class and its superclasses, up to the first one of Android or AndroidX. Those declare a
+     * great many fields, which are slow to reflect over, and none of them is an @Inject field.
+     */
+    private fun classesBelowFramework(start: Class<*>): List<Class<*>> =
+        generateSequence<Class<*>>(start) { it.superclass }
+            .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+            .toList()
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         // The whole subtree of a view that is not visible is skipped.
@@ -132,4 +147,13 @@
         // Depth-first in child order, so the texts come out in layout order.
         if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
     }
+
+    /** With InjectLeaf, the fixture for the walk over @Inject fields. Neither is ever started. */
+    open class InjectBase : Activity() {
+        @Inject lateinit var inherited: String
+    }
+
+    class InjectLeaf : InjectBase() {
+        @Inject lateinit var own: String
+    }
 }
